Each new generation in the title generator wipes the current list. Any titles the user edited, unchecked or kept from an earlier run are lost, so they cannot ask for more ideas on a topic without starting over. A repeated generation also often brings back titles already on the list.

New titles should be added below the existing rows, and the user's rows, edits and checkbox states should stay as they are. A title already on the list should not be added again. Each row needs a way to be removed. The saved file should not contain the same title twice.

Today `showTitles` starts by clearing both `rows.getChildren()` and `rowList`, and then builds one row per returned title. The comment above the clear says this on purpose: each generation replaces the previous list and discards any edits or checkbox changes. That fits a one-shot dialog, but the dialog is not one-shot. Generate stays available after the first result, and the topic, count and language stay editable. A user who likes four of ten titles, fixes the wording of two and asks for ten more loses all of that work on the second click. The only way to keep earlier picks is to save them first, which closes the window.

Take an example. The first generation returns ten titles. The user edits the third, unchecks two, and generates again, and the model returns ten titles of which three are the same as earlier ones. Under the present lines the list becomes exactly the ten new rows. The edit and the unchecks are gone, and the three repeats come back as if they were new. The status uses `titles.generated` with 10. Under the new lines the original ten rows stay as the user left them and seven rows are added under them, seventeen in all. The status reports 7, the number this generation actually added.

The core change is that `showTitles` no longer clears anything. It works out which titles are already listed and appends only the others. I build a set of keys from the current rows. I take each key from the text field's present text, not from the title as generated, because the user may have reworded a row and the list should be compared against what is on screen. Each incoming title is then checked against that set with `known.add(...)`. This one call handles both repeats of existing rows and repeats inside the same batch, since a title added earlier in the loop is already in the set.

The key needs a small normaliser. I want "  Best Tips  " and "best  tips" to count as the same title, so the key trims the text, collapses any run of whitespace to one space and lowercases with `Locale.ROOT`. With the root locale the result does not depend on the user's locale. That matters for letters like the Turkish dotted i, and for Arabic it simply does nothing. I make it a static package-private method next to `fileNameFor`, which is already static and small, so a test can call it directly.

Blank or null titles returned by the service are now skipped instead of becoming empty rows. An empty row was never useful: `save` already drops checked rows whose trimmed text is empty. Skipping them also keeps the empty string out of the key set as an accidental match. If `titles` itself were null the loop would fail just as the old one did; I leave that as it is.

Row construction moves into its own method so that `showTitles` stays readable and every row is built one way. The body is the same as the present loop body. The checkbox starts selected unless the guard reports the title as already published. The selection listener is attached after `setSelected`. The text field grows horizontally. The warning tag is added only for published titles. The new part is a flat icon-only button with the Feather "x" icon, in the same icon pack the dialog already uses for `fth-zap` and `fth-save`.

Removal has to keep `rowList` and the children of `rows` in step, because the field comment promises they match in order and `save`, `setAllSelected` and `updateSelectedCount` read only the list. So `Row` gains its `HBox` node as a first component. Removal takes the node out of `rows` and the record out of `rowList`, then calls `updateSelectedCount` itself. Removing a row changes no checkbox, so no listener fires. `rowList.remove(row)` relies on record equality, which compares components. The components are JavaFX nodes with identity equality, so exactly the clicked row goes. `Row` is a private record, so adding a component affects nothing outside the class.

I considered keeping the replace behaviour and adding a separate "Generate more" button instead. That needs new label text in the resource bundles, which this class cannot supply. It also leaves the easy path, Enter in the topic field, still destroying work. Appending by default, with per-row removal and the existing Select none for a reset, covers both uses without a new string. The remove button is icon-only for the same reason.

The status message has to change meaning slightly. It used to report `titles.size()`. With skipping, that number would overstate what appeared on screen, so both variants now take the number of rows added, and the published count is counted only among those added rows. For ten returned titles where three repeat existing rows and two of the other seven are in the publish log, the with-published text is used with 7 and 2. If every title repeats, the plain text reports 0, which is honest. Skipped repeats are also written to the debug log so they can be traced without cluttering the label.

`save` gets the matching guard. Even with skipping at generation time, the user can edit two rows into the same wording. Writing that title twice to the file is never what they want. After trimming and the blank filter, the stream keeps a title only if its key has not been seen among earlier chosen rows, so the first occurrence in list order wins. The comment above it now mentions that the file may hold fewer titles than the selected count for this reason too. Nothing else in `save` changes: it still writes through `ExcelService`, hands the file to `onFileReady` and closes only on success.

Concurrency is not a worry. `showTitles` runs from `setOnSucceeded` on the FX thread, and removals happen on the same thread, so the set of known keys reflects the rows exactly when the result lands. That includes rows removed while the generation was running; a removed title can come back in the next batch. The guard is still created once per batch, as before.

The two header comments describe the dialog as producing rows with checkboxes that the user trims. I update both to say titles are appended, repeats are skipped and rows can be removed. The comment on the `rowList` field gains the rule that a row and its node are added and removed together. The comment about the listener being attached after `setSelected` moves with the code and now refers to the caller's update after the batch.

A test should pin down that `titleKey` treats "  Best   Tips " and "best tips" as equal and keeps different wording apart. It should also show that a second `showTitles` call with an overlapping list appends only the new titles and leaves edited text and unchecked boxes alone. Further checks: blank titles produce no row; removing a row lowers the selected count and disables Save when it was the last checked one; two checked rows edited to the same text are written once.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal window where a topic, a count and a language are sent to AIService on a
- * background thread, and the returned titles become editable rows, each with a checkbox. rowList
- * mirrors the rows on screen, and every checkbox change recomputes the selected count and whether
+ * background thread, and the returned titles are appended as editable rows, each with a checkbox
+ * and a remove button; titles already in the list are skipped. rowList mirrors the rows on screen,
+ * and every checkbox change or removal recomputes the selected count and whether
  * Save is enabled. While a generation runs, setBusy locks the inputs and takes the Generate button
  * off its binding to the topic field, then restores it when the task succeeds or fails. Save
  * writes the checked, non-blank titles to a chosen .xlsx file, passes that file to onFileReady and
@@ -22,8 +23,11 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -55,9 +59,9 @@
 import org.kordamp.ikonli.javafx.FontIcon;
 
 /**
- * Modal dialog: type a topic → the AI generates suggested post titles → the user trims the
- * list (per-row checkboxes) → Save writes them to an .xlsx file, which is handed to
- * {@code onFileReady}.
+ * Modal dialog: type a topic → the AI generates suggested post titles, appended to those already
+ * listed with repeats skipped → the user trims the list (per-row checkboxes and remove buttons) →
+ * Save writes them to an .xlsx file, which is handed to {@code onFileReady}.
  */
 @Log4j2
 final class TitleGeneratorDialog {
@@ -88,15 +92,16 @@
 
     /**
      * Holds one Row per displayed title, in the same order as the children of rows; save,
-     * setAllSelected and updateSelectedCount read only this list, never the nodes.
+     * setAllSelected and updateSelectedCount read only this list, never the nodes. A Row and its
+     * node are always added and removed together.
      */
     private final List<Row> rowList = new ArrayList<>();
 
     /**
-     * Pairs a row's checkbox with its editable text field, so saving takes whatever the user typed
-     * rather than the title as generated.
+     * Pairs a row's node with its checkbox and editable text field, so saving takes whatever the
+     * user typed rather than the title as generated, and removal can drop the node it belongs to.
      */
-    private record Row(CheckBox check, TextField text) {
+    private record Row(HBox node, CheckBox check, TextField text) {
     }
 
     TitleGeneratorDialog(Window owner, PublishTarget target, Consumer<File> onFileReady,
@@ -235,50 +240,88 @@
     private void showTitles(List<String> titles) {
         // Titles already in the publish log for this target start unchecked and are tagged.
         DuplicateGuard guard = target != null ? DuplicateGuard.fromPublishLog() : null;
-        // Each generation replaces the previous list, discarding any edits or checkbox changes
-        // made to it.
-        rows.getChildren().clear();
-        rowList.clear();
+        // Each generation is appended to the current list, so edits, checkbox changes and removals
+        // made to earlier rows survive. A title whose key matches a row as the user has it now, or
+        // one added earlier in this batch, is skipped, as is a blank title.
+        Set<String> known = new HashSet<>();
+        rowList.forEach(r -> known.add(titleKey(r.text().getText())));
+        int added = 0;
         int published = 0;
+        int repeated = 0;
         for (String title : titles) {
+            if (title == null || title.isBlank()) {
+                continue;
+            }
+            if (!known.add(titleKey(title))) {
+                repeated++;
+                continue;
+            }
             // With no target there is no guard, so every title counts as new and starts checked.
             boolean already = guard != null && guard.alreadyPublished(title, target);
             if (already) {
                 published++;
             }
-            CheckBox check = new CheckBox();
-            check.setSelected(!already);
-            // The listener is attached after setSelected, so the initial state fires no event; the
-            // explicit update after the loop covers that.
-            check.selectedProperty().addListener((obs, was, now) -> updateSelectedCount());
-            TextField text = new TextField(title);
-            HBox.setHgrow(text, Priority.ALWAYS);
-            HBox row = new HBox(8, check, text);
-            row.setAlignment(Pos.CENTER_LEFT);
-            if (already) {
-                Label tag = new Label(bundle.getString("titles.already.published"));
-                tag.getStyleClass().addAll("warning", "text-small");
-                row.getChildren().add(tag);
-            }
-            rows.getChildren().add(row);
-            rowList.add(new Row(check, text));
-        }
-        // The message is chosen by whether any title was flagged: 10 titles with 2 published use
-        // the with-published text with 10 and 2; 10 with none use the plain text with 10.
+            addRow(title, already);
+            added++;
+        }
+        if (repeated > 0) {
+            log.debug("Skipped {} generated titles already in the list", repeated);
+        }
+        // The message counts only the rows this generation added: 10 titles of which 3 repeat
+        // earlier rows and 2 of the rest are published use the with-published text with 7 and 2;
+        // with none published the plain text is used with the added count alone.
         lblStatus.setText(published == 0
-                ? MessageFormat.format(bundle.getString("titles.generated"), titles.size())
+                ? MessageFormat.format(bundle.getString("titles.generated"), added)
                 : MessageFormat.format(bundle.getString("titles.generated.with.published"),
-                titles.size(), published));
+                added, published));
+        updateSelectedCount();
+    }
+
+    /**
+     * Appends one row to both rows and rowList. A published title starts unchecked and carries the
+     * already-published tag; the remove button drops the row from both at once.
+     */
+    private void addRow(String title, boolean already) {
+        CheckBox check = new CheckBox();
+        check.setSelected(!already);
+        // The listener is attached after setSelected, so the initial state fires no event; the
+        // caller's update after adding the batch covers that.
+        check.selectedProperty().addListener((obs, was, now) -> updateSelectedCount());
+        TextField text = new TextField(title);
+        HBox.setHgrow(text, Priority.ALWAYS);
+        HBox node = new HBox(8, check, text);
+        node.setAlignment(Pos.CENTER_LEFT);
+        if (already) {
+            Label tag = new Label(bundle.getString("titles.already.published"));
+            tag.getStyleClass().addAll("warning", "text-small");
+            node.getChildren().add(tag);
+        }
+        Button remove = new Button(null, new FontIcon("fth-x"));
+        remove.getStyleClass().add("flat");
+        Row row = new Row(node, check, text);
+        remove.setOnAction(e -> removeRow(row));
+        node.getChildren().add(remove);
+        rows.getChildren().add(node);
+        rowList.add(row);
+    }
+
+    private void removeRow(Row row) {
+        rows.getChildren().remove(row.node());
+        rowList.remove(row);
+        // Removing a row changes no checkbox, so no listener fires; refresh the count and Save here.
         updateSelectedCount();
     }
 
     private void save() {
         // Only checked rows count and their text is trimmed; a checked row left blank is skipped,
-        // so the file may hold fewer titles than the selected count shows.
+        // as is one edited to repeat an earlier chosen title (first in list order wins), so the
+        // file may hold fewer titles than the selected count shows.
+        Set<String> seen = new HashSet<>();
         List<String> chosen = rowList.stream()
                 .filter(r -> r.check().isSelected())
                 .map(r -> r.text().getText().trim())
                 .filter(t -> !t.isEmpty())
+                .filter(t -> seen.add(titleKey(t)))
                 .toList();
         // Nothing to write: return without opening the file chooser or showing a message.
         if (chosen.isEmpty()) {
@@ -324,6 +367,14 @@
         // A null topic, or one made only of spaces or forbidden characters, falls back to
         // "titles.xlsx".
         return (base.isEmpty() ? "titles" : base) + ".xlsx";
+    }
+
+    /**
+     * Comparison key for titles: surrounding whitespace is dropped, inner runs become one space
+     * and letters are lowercased, so "  Best   Tips " and "best tips" count as the same title.
+     */
+    static String titleKey(String title) {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private void setAllSelected(boolean selected) {
